The Polish number-word tests check only a handful of values per method, so most of the grammar rules go untested. Nothing pins down the teens and tens, hundreds, cardinal declension of 2 to 4, or the switch between tysiące and tysięcy. Plural personal ordinals, the other fused ordinals, most collective case forms and ordinary złoty and grosz amounts are also unchecked. The suite should cover these rule by rule, so that a wrong ending or a wrong choice of thousands form fails a test.

The class under test turns numbers into Polish words in several ways. There are cardinal, ordinal and collective forms, and money amounts in złote and grosze. Each test method asserts a small sample. cardinal covers zero, a few forms of 1, 2 and 5, three compounds and five large numbers. ordinal covers roughly a dozen values. collective covers six. amountInWords covers four amounts. Polish number words follow many separate rules, and each rule can break on its own. The sample leaves most of them with no assertion at all.

Look at the cardinal test. 1 is checked in the nominative feminine, the accusative animate and the plain accusative, but not in the genitive. 3 and 4 never appear. Yet they have their own masculine-personal forms, trzej and czterej, and their own oblique forms, trzema and czterech. Those come from different rules than the five-and-up numerals, which use pięciu and pięcioma. The teens and the round tens appear only inside compounds such as 22, 345, 5012 and 1234567. A wrong table entry for czternaście or dziewięćdziesiąt would go unnoticed. So I add direct assertions for these words one by one: 10 through 19 at sample points, 40, 60 and 90, 100, 200, 400 and 600, and 999 as the all-nines case.

The thousands choice needs the most attention, because it is where a naive rule fails. Today the test sees only 1001 (bare tysiąc), 5012 (tysięcy) and 1234567 (cztery tysiące). The rule is not "2 to 4 gives tysiące". It is about the last two digits. 12000 must give dwanaście tysięcy, because the teens take the genitive plural. 22000 must give dwadzieścia dwa tysiące, because the group ends in 2 outside the teens. Under the present assertions an implementation that checks only the last digit would pass. With the new ones, 12000 would expose it, since it would print dwanaście tysiące. I also add 25000 for the five-and-up branch, 2000000 and 5000000 for miliony and milionów, and 1000000 and 1000000000 for bare milion and miliard. These follow the same convention that 1234567 already shows for bare milion.

Case on thousands is checked only through dwoma tysiącami. I add the genitive of 1000 and of 5000, which give tysiąca and pięciu tysięcy. The collective test already expects tysiąca in tysiąca dwojga, so the genitive of 1000 should agree with it. I also add the genitive of 100, stu, and the instrumental of 15, piętnastoma. They show that the oblique forms reach hundreds and teens, not only units.

For ordinals, the present test has the units 0, 1, 2 and 3 in selected forms, plus 21, 100, 300 and larger fused values. Plain masculine nominatives for the irregular stems are missing. These are czwarty, siódmy and ósmy, where the stem changes its vowel, and dziesiąty, jedenasty, dwunasty and dziewiętnasty. The tens are missing too, czterdziesty and dziewięćdziesiąty. For plural masculine personal forms only drudzy is checked. I add pierwsi, trzeci and piąci, which have their own consonant alternations. I also add trzecią for the instrumental feminine. For compounds I add 21 in the feminine locative. It must give dwudziestej pierwszej, with both words inflected, just as dwudziesty pierwszy already shows both words ordinal in the nominative.

Fused ordinals are a second rule set. The comment lists 300, 2000, 11000 and 5000000, and the assertions match it. I add dwusetny and czterechsetny to check that the hundreds prefix takes the genitive numeral form, as trzechsetny does. I add trzytysięczny, which is the other option, not trzechtysięczny, and milionowy with no prefix, parallel to tysięczny. I add the feminine tysięczna and the genitive dwutysięcznego to show that fused words still decline. 1999 gives tysiąc dziewięćset dziewięćdziesiąty dziewiąty, which pins the rule that only the last two words become ordinal. That rule already stands for 2024, but here with bare tysiąc in front.

The collective test checks 2, 5 in the instrumental, 21, 103, 1000 and 1002 in the genitive. I add troje, czworo, dziesięcioro, dwanaścioro and dwadzieścioro as plain forms. I add dwadzieścioro dwoje, because with 21 the final jeden stays cardinal but with 22 the final word is collective again. For oblique cases I add dwojga, dwojgiem, trojgu, czworga and piętnaściorga. The comment says collective forms start at 2 and checks only that 1 is rejected. Zero and negative values are below that bound as well. So I assert that 0 and -1 also throw IllegalArgumentException. That follows from the stated lower bound and does not loosen anything.

For amounts, the test shows that the int overload counts grosze and that zero grosze is written out. It also shows that the thousands take an explicit jeden. It never checks the three złoty forms against their counts in isolation. I add 100, 200 and 500 grosze, giving jeden złoty, dwa złote and pięć złotych, each with zero groszy. The grosz side gets the same care. 1 gives zero złotych i jeden grosz. 2 gives zero złotych i dwa grosze. 0 gives zero złotych i zero groszy. 2200 gives dwadzieścia dwa złote, where 22 ends in the 2 to 4 form. 1205 gives dwanaście złotych i pięć groszy, where the teen takes złotych. 200000 gives dwa tysiące złotych, which pairs with the existing jeden tysiąc case. On the BigDecimal side, 2.22 should give dwa złote i dwadzieścia dwa grosze. A negative BigDecimal with two decimal places, -1.00, should be rejected just as the negative int is. Today only the int path is checked for negatives.

I considered splitting the methods into many small ones, one per rule. The file groups by word kind, with short comments above each cluster explaining the rule the assertions pin down. I keep that style. I put each new cluster next to the related existing assertions and give it its own comment. A failing assertion then still points to the method for the word kind, and the comment tells the reader which rule broke.

Every call uses an overload and selector combination the file already uses. That means glowny with Przypadek, with Rodzaj and Osobowosc, and with Rodzaj and Przypadek. It means porzadkowy with Rodzaj, Osobowosc and Liczba, and with Rodzaj and Przypadek. It means zbiorowy with Przypadek, and Kwota.slownie with int and with BigDecimal. I only use selector constants that already appear. No new imports are needed. The existing assertions, comments and exception checks stay as they are, so nothing already checked is dropped or loosened.

Where Polish allows a variant, I pick the form the file already commits to. The genitive of 2 is dwóch, matching dwudziestu dwóch. Fused hundreds use the genitive prefix, matching trzechsetny. The expected strings then stay consistent with what the file already expects for those patterns. A failure would point at a real rule mismatch, not at a style choice between valid variants.

@@ -31,6 +31,15 @@
         assertEquals("jedna", Liczebnik.glowny(1, Rodzaj.ŻEŃSKI));
         assertEquals("jednego", Liczebnik.glowny(1, Zywotnosc.ŻYWOTNY, Przypadek.BIERNIK));
         assertEquals("jeden", Liczebnik.glowny(1, Przypadek.BIERNIK));
+        assertEquals("jednego", Liczebnik.glowny(1, Przypadek.DOPEŁNIACZ));
+        assertEquals("jedną", Liczebnik.glowny(1, Rodzaj.ŻEŃSKI, Przypadek.BIERNIK));
+        // 2, 3 and 4 have their own masculine personal and oblique forms, unlike 5 and up.
+        assertEquals("dwie", Liczebnik.glowny(2, Rodzaj.ŻEŃSKI));
+        assertEquals("dwóch", Liczebnik.glowny(2, Przypadek.DOPEŁNIACZ));
+        assertEquals("trzej", Liczebnik.glowny(3, Rodzaj.MĘSKI, Osobowosc.OSOBOWY));
+        assertEquals("czterej", Liczebnik.glowny(4, Rodzaj.MĘSKI, Osobowosc.OSOBOWY));
+        assertEquals("trzema", Liczebnik.glowny(3, Przypadek.NARZĘDNIK));
+        assertEquals("czterech", Liczebnik.glowny(4, Przypadek.MIEJSCOWNIK));
         // Selectors change only the words they affect: 1 varies with Rodzaj, Zywotnosc and
         // Przypadek, and 2 also varies with Osobowosc.
         assertEquals("dwaj", Liczebnik.glowny(2, Rodzaj.MĘSKI, Osobowosc.OSOBOWY));
@@ -43,12 +52,43 @@
         assertEquals("dwudziestu pięciu", Liczebnik.glowny(25, Rodzaj.MĘSKI, Osobowosc.OSOBOWY));
         assertEquals("dwudziestu dwóch", Liczebnik.glowny(22, Osobowosc.OSOBOWY));
         assertEquals("trzysta czterdzieści pięć", Liczebnik.glowny(345));
+        // Teens, round tens and hundreds are separate words, each checked on its own.
+        assertEquals("dziesięć", Liczebnik.glowny(10));
+        assertEquals("jedenaście", Liczebnik.glowny(11));
+        assertEquals("czternaście", Liczebnik.glowny(14));
+        assertEquals("szesnaście", Liczebnik.glowny(16));
+        assertEquals("dziewiętnaście", Liczebnik.glowny(19));
+        assertEquals("czterdzieści", Liczebnik.glowny(40));
+        assertEquals("sześćdziesiąt", Liczebnik.glowny(60));
+        assertEquals("dziewięćdziesiąt", Liczebnik.glowny(90));
+        assertEquals("sto", Liczebnik.glowny(100));
+        assertEquals("dwieście", Liczebnik.glowny(200));
+        assertEquals("czterysta", Liczebnik.glowny(400));
+        assertEquals("sześćset", Liczebnik.glowny(600));
+        assertEquals("dziewięćset dziewięćdziesiąt dziewięć", Liczebnik.glowny(999));
+        // Oblique forms reach teens and hundreds too.
+        assertEquals("dwunastu", Liczebnik.glowny(12, Osobowosc.OSOBOWY));
+        assertEquals("piętnastoma", Liczebnik.glowny(15, Przypadek.NARZĘDNIK));
+        assertEquals("stu", Liczebnik.glowny(100, Przypadek.DOPEŁNIACZ));
         // Thousands and millions take the form their count requires: 1001 uses bare tysiąc, 5012
         // uses tysięcy, and 1234567 uses bare milion and tysiące after cztery.
         assertEquals("tysiąc jeden", Liczebnik.glowny(1001));
         assertEquals("pięć tysięcy dwanaście", Liczebnik.glowny(5012));
         assertEquals("dwoma tysiącami", Liczebnik.glowny(2000, Przypadek.NARZĘDNIK));
         assertEquals("milion dwieście trzydzieści cztery tysiące pięćset sześćdziesiąt siedem", Liczebnik.glowny(1234567));
+        // The thousands form depends on the last two digits of the count: teens take tysięcy even
+        // though 12 ends in 2, while 22 takes tysiące.
+        assertEquals("tysiąc", Liczebnik.glowny(1000));
+        assertEquals("dwa tysiące", Liczebnik.glowny(2000));
+        assertEquals("dwanaście tysięcy", Liczebnik.glowny(12000));
+        assertEquals("dwadzieścia dwa tysiące", Liczebnik.glowny(22000));
+        assertEquals("dwadzieścia pięć tysięcy", Liczebnik.glowny(25000));
+        assertEquals("milion", Liczebnik.glowny(1000000));
+        assertEquals("dwa miliony", Liczebnik.glowny(2000000));
+        assertEquals("pięć milionów", Liczebnik.glowny(5000000));
+        assertEquals("miliard", Liczebnik.glowny(1000000000));
+        assertEquals("tysiąca", Liczebnik.glowny(1000, Przypadek.DOPEŁNIACZ));
+        assertEquals("pięciu tysięcy", Liczebnik.glowny(5000, Przypadek.DOPEŁNIACZ));
         // Long.MAX_VALUE, about 9.22 × 10^18, is still spelled out in full, starting from its
         // trylion group.
         assertTrue(Liczebnik.glowny(Long.MAX_VALUE).startsWith("dziewięć trylionów dwieście dwadzieścia trzy biliardy"));
@@ -66,6 +106,22 @@
         assertEquals("trzecie", Liczebnik.porzadkowy(3, Liczba.MNOGA));
         assertEquals("dwudziesty pierwszy", Liczebnik.porzadkowy(21));
         assertEquals("setnego", Liczebnik.porzadkowy(100, Przypadek.DOPEŁNIACZ));
+        // Ordinal stems often differ from the cardinal ones.
+        assertEquals("pierwszy", Liczebnik.porzadkowy(1));
+        assertEquals("czwarty", Liczebnik.porzadkowy(4));
+        assertEquals("siódmy", Liczebnik.porzadkowy(7));
+        assertEquals("ósmy", Liczebnik.porzadkowy(8));
+        assertEquals("dziesiąty", Liczebnik.porzadkowy(10));
+        assertEquals("jedenasty", Liczebnik.porzadkowy(11));
+        assertEquals("dwunasty", Liczebnik.porzadkowy(12));
+        assertEquals("dziewiętnasty", Liczebnik.porzadkowy(19));
+        assertEquals("czterdziesty", Liczebnik.porzadkowy(40));
+        assertEquals("dziewięćdziesiąty", Liczebnik.porzadkowy(90));
+        assertEquals("trzecią", Liczebnik.porzadkowy(3, Rodzaj.ŻEŃSKI, Przypadek.NARZĘDNIK));
+        assertEquals("pierwsi", Liczebnik.porzadkowy(1, Rodzaj.MĘSKI, Osobowosc.OSOBOWY, Liczba.MNOGA));
+        assertEquals("trzeci", Liczebnik.porzadkowy(3, Rodzaj.MĘSKI, Osobowosc.OSOBOWY, Liczba.MNOGA));
+        assertEquals("piąci", Liczebnik.porzadkowy(5, Rodzaj.MĘSKI, Osobowosc.OSOBOWY, Liczba.MNOGA));
+        assertEquals("dwudziestej pierwszej", Liczebnik.porzadkowy(21, Rodzaj.ŻEŃSKI, Przypadek.MIEJSCOWNIK));
         // Round multiples fuse into one word: 300 gives trzechsetny, 2000 dwutysięczny, 11000
         // jedenastotysięczny and 5000000 pięciomilionowy, while 1000 needs no prefix.
         assertEquals("trzechsetny", Liczebnik.porzadkowy(300));
@@ -80,6 +136,15 @@
         // 2024 keeps the thousands part cardinal and makes only the last two words ordinal.
         assertEquals("dwa tysiące dwudziesty czwarty", Liczebnik.porzadkowy(2024));
         assertEquals("pięciomilionowy", Liczebnik.porzadkowy(5000000));
+        // More fused forms: hundreds take the genitive prefix, 3000 takes trzy, a bare million
+        // needs no prefix, and fused words still decline.
+        assertEquals("dwusetny", Liczebnik.porzadkowy(200));
+        assertEquals("czterechsetny", Liczebnik.porzadkowy(400));
+        assertEquals("trzytysięczny", Liczebnik.porzadkowy(3000));
+        assertEquals("milionowy", Liczebnik.porzadkowy(1000000));
+        assertEquals("tysięczna", Liczebnik.porzadkowy(1000, Rodzaj.ŻEŃSKI));
+        assertEquals("dwutysięcznego", Liczebnik.porzadkowy(2000, Przypadek.DOPEŁNIACZ));
+        assertEquals("tysiąc dziewięćset dziewięćdziesiąty dziewiąty", Liczebnik.porzadkowy(1999));
         assertThrows(IllegalArgumentException.class, () -> Liczebnik.porzadkowy(-1));
     }
 
@@ -93,6 +158,21 @@
         assertEquals("sto troje", Liczebnik.zbiorowy(103));
         assertEquals("tysiąc", Liczebnik.zbiorowy(1000));
         assertEquals("tysiąca dwojga", Liczebnik.zbiorowy(1002, Przypadek.DOPEŁNIACZ));
+        // Plain forms for units, teens and tens; with 22 the final word is collective again.
+        assertEquals("troje", Liczebnik.zbiorowy(3));
+        assertEquals("czworo", Liczebnik.zbiorowy(4));
+        assertEquals("dziesięcioro", Liczebnik.zbiorowy(10));
+        assertEquals("dwanaścioro", Liczebnik.zbiorowy(12));
+        assertEquals("dwadzieścioro", Liczebnik.zbiorowy(20));
+        assertEquals("dwadzieścioro dwoje", Liczebnik.zbiorowy(22));
+        assertEquals("dwojga", Liczebnik.zbiorowy(2, Przypadek.DOPEŁNIACZ));
+        assertEquals("dwojgiem", Liczebnik.zbiorowy(2, Przypadek.NARZĘDNIK));
+        assertEquals("trojgu", Liczebnik.zbiorowy(3, Przypadek.MIEJSCOWNIK));
+        assertEquals("czworga", Liczebnik.zbiorowy(4, Przypadek.DOPEŁNIACZ));
+        assertEquals("piętnaściorga", Liczebnik.zbiorowy(15, Przypadek.DOPEŁNIACZ));
+        // Zero and negative numbers lie below the lower bound of 2 as well.
+        assertThrows(IllegalArgumentException.class, () -> Liczebnik.zbiorowy(0));
+        assertThrows(IllegalArgumentException.class, () -> Liczebnik.zbiorowy(-1));
         assertThrows(IllegalArgumentException.class, () -> Liczebnik.zbiorowy(1));
     }
 
@@ -106,8 +186,20 @@
         // Liczebnik.glowny(1001). A zero groszy part is still written out.
         assertEquals("jeden tysiąc złotych i zero groszy", Kwota.slownie(100000));
         assertEquals("sto dwanaście złotych i dwadzieścia dwa grosze", Kwota.slownie(11222));
+        // Both currency words follow the count: złoty, złote, złotych and grosz, grosze, groszy.
+        assertEquals("jeden złoty i zero groszy", Kwota.slownie(100));
+        assertEquals("dwa złote i zero groszy", Kwota.slownie(200));
+        assertEquals("pięć złotych i zero groszy", Kwota.slownie(500));
+        assertEquals("zero złotych i zero groszy", Kwota.slownie(0));
+        assertEquals("zero złotych i jeden grosz", Kwota.slownie(1));
+        assertEquals("zero złotych i dwa grosze", Kwota.slownie(2));
+        assertEquals("dwadzieścia dwa złote i zero groszy", Kwota.slownie(2200));
+        assertEquals("dwanaście złotych i pięć groszy", Kwota.slownie(1205));
+        assertEquals("dwa tysiące złotych i zero groszy", Kwota.slownie(200000));
+        assertEquals("dwa złote i dwadzieścia dwa grosze", Kwota.slownie(new BigDecimal("2.22")));
         // A BigDecimal with one decimal place, 1.5, is rejected, as is a negative amount.
         assertThrows(IllegalArgumentException.class, () -> Kwota.slownie(new BigDecimal("1.5")));
         assertThrows(IllegalArgumentException.class, () -> Kwota.slownie(-1));
+        assertThrows(IllegalArgumentException.class, () -> Kwota.slownie(new BigDecimal("-1.00")));
     }
 }
